Documents saved with standard security handler revision 4 cannot be opened with any password. Newer writers commonly produce revision 4 files with 128-bit keys. Their key is derived and checked exactly as in revision 3, but the password check only recognises revisions 2 and 3. So even the correct owner or user password of a revision 4 file is reported as incorrect. Revision 4 passwords should be accepted and produce the same key that revision 3 would. Revisions 2 and 3, and every other revision, should behave exactly as they do now.

The password check has two stages. makeFileKey pads the owner password and hashes it. It uses that hash to RC4-decrypt O into a candidate user password. makeFileKey2 then builds the file key from a padded user password, O, the permission bytes, the file ID and, when metadata is not encrypted, four 0xff bytes, and verifies the key against U. In both stages the revision decides the algorithm, and the decisions are written as literal comparisons with 3.

In makeFileKey the 50 extra MD5 rounds over the owner hash run only under `encRevision == 3`. In makeFileKey2 the 50 rounds over the first keyLength bytes of the file key also run only under `encRevision == 3`. The verification is a chain: `encRevision == 2`, then `else if (encRevision == 3)`, then an `else` that returns false. The only place that already treats revision 4 like revision 3 is the decryption of O in makeFileKey, because everything that is not revision 2 falls into the 20-pass branch there.

This mix is the cause of the failure. A revision 4 file goes through the 20-pass decryption of O with a key that was never rehashed, so the recovered user password is wrong. makeFileKey2 then skips the rehash and falls into the final `else`. Whatever password is supplied, both calls return false and makeFileKey returns incorrectPassword. The caller compares that result with incorrectPassword and refuses the document.

Revision 4 differs from revision 3 in what happens after the key exists: crypt filters, possibly AES for streams, and the optional exclusion of metadata. The key derivation itself does not change. The four 0xff bytes added when encryptMetadata is false are already handled by the flag, independent of the revision, so that part needs nothing.

I want one small private predicate that says whether a revision uses the revision 3 scheme, true for 3 and 4. The three comparisons with 3 will ask that predicate. The alternative the code suggests is to add `|| encRevision == 4` at each site, or to turn the check into `encRevision >= 3`. The first scatters the same knowledge over three places, and the O branch and the rehash branches already disagree. The second would silently send revision 5 and later through an algorithm they do not use and could accept a wrong key for them. A named predicate keeps the set explicit and leaves every other revision failing as before.

The revision 2 paths are untouched, since none of the changed conditions are true for 2. Revision 3 takes exactly the same branches it takes today, because the predicate is true for it just as `== 3` was. The O decryption branch needs no change: it already tests only for revision 2. Revisions 1, 5 and anything else still skip the rehash and still reach the final `else` in makeFileKey2, which returns false.

The comments have to follow. The header says only revisions 2 and 3 can succeed. The comment above the owner rehash and the one above the file-key rehash name revision 3 alone. The last branch says revisions other than 2 and 3 are never accepted. All of these become false for revision 4 and have to name it.

Here is one example: a revision 4 file with keyLength 16 and an empty user password, where the caller passes a null or empty userPassword. Today makeFileKey2 fills buf with the bare padding, O, permissions and the ID, and hashes once. It skips the 50 rounds because 4 is not 3, and reaches the final `else`, so it returns false. makeFileKey returns incorrectPassword, which is 3. With the predicate the same call rehashes the key 50 times over 16 bytes and undoes the 20 RC4 passes on U. It then compares the first 16 bytes with MD5 of the padding plus the file ID. A correctly written file matches, and makeFileKey returns correctUserPassword, which is 2. A second example is the owner password of the same file. Today the owner hash is used without the 50 rounds, so the candidate from O is garbage and the owner path fails. Now it is rehashed, the candidate equals the real user password, and the result is correctOwnerPassword, which is 1. The caller probably derives its owner flag from exactly that comparison.

One thing I cannot settle here is how streams are decrypted afterwards. If a revision 4 file uses an AES crypt filter, the correct key still has to be applied by whatever decryption the caller sets up. That part probably lives in the stream handling and still has to be checked. This change only makes the password check and the key right, and for RC4-filtered revision 4 files that should be enough.

A test should pin down four cases. A revision 4 vector with a known user password must yield correctUserPassword and the expected 16-byte key. The same vector with the owner password must yield correctOwnerPassword. A wrong password must still yield incorrectPassword. Existing revision 2 and revision 3 vectors must give identical results and keys. Finally, a revision 5 input must still come back as incorrectPassword, so that the predicate does not quietly widen to later revisions.

@@ -3,8 +3,8 @@
  * the document key in fileKey. makeFileKey tries the owner password first: it uses that password
  * to recover the user password from O. It then passes either that recovered password or the
  * supplied user password to makeFileKey2, which builds the key with MD5 and verifies it by
- * RC4-decrypting U. Both methods guard their inputs with hasValidKeys, and only revisions 2 and 3
- * can succeed.
+ * RC4-decrypting U. Both methods guard their inputs with hasValidKeys, and only revisions 2, 3 and
+ * 4 can succeed; revision 4 derives and checks the key exactly like revision 3.
  */
 package com.cylevex.reader.pdf;
 
@@ -74,10 +74,11 @@
 	  test[i] = (byte)(ownerPassword.charAt(i) & 0xff);
 	}
       }
-      // MD5 of the padded password overwrites the first 16 bytes of test; revision 3 rehashes
-      // those 16 bytes 50 more times, and the first keyLength bytes then serve as the RC4 key.
+      // MD5 of the padded password overwrites the first 16 bytes of test; revisions 3 and 4
+      // rehash those 16 bytes 50 more times, and the first keyLength bytes then serve as the RC4
+      // key.
       DecryptStream.md5(test, 32, test);
-      if (encRevision == 3)
+      if (usesRevision3Algorithm(encRevision))
       {
       
       	for (i = 0; i < 50; ++i)
@@ -186,8 +187,8 @@
       buf[len++] = buf[len++]  = buf[len++]  = buf[len++]  = (byte) 0xff;
     }
     DecryptStream.md5(buf, len, fileKey);
-    // Revision 3 rehashes only the first keyLength bytes of the key, 50 times.
-    if (encRevision == 3) {
+    // Revisions 3 and 4 rehash only the first keyLength bytes of the key, 50 times.
+    if (usesRevision3Algorithm(encRevision)) {
       for (i = 0; i < 50; ++i) {
         DecryptStream.md5(fileKey, keyLength, fileKey);
       }
@@ -205,7 +206,7 @@
 	    }
 	  }
 	  return true;
-	} else if (encRevision == 3) {
+	} else if (usesRevision3Algorithm(encRevision)) {
 	  for (i = 0; i < 32; ++i) {
 	      test[i] = (byte)userKey.charAt(i);
 	  }
@@ -234,7 +235,7 @@
 	  }
 	  return true;
       	} else {
-		// Revisions other than 2 and 3 are never accepted.
+		// Revisions other than 2, 3 and 4 are never accepted.
 		return false;
       	}
   }
@@ -246,4 +247,12 @@
            ownerKey != null && ownerKey.length() >= 32 &&
            userKey != null && userKey.length() >= 32;
   }
+
+  /**
+   * Revision 4 builds and verifies the key exactly as revision 3 does: 50 extra MD5 rounds and a
+   * 20-pass RC4 over O and U. Later revisions use a different scheme and are not included.
+   */
+  private static boolean usesRevision3Algorithm(int encRevision) {
+    return encRevision == 3 || encRevision == 4;
+  }
 }
